When the membership tests fail, they say too little about what was on the screen. A missing label, count, edit icon, rename dialog, text field or submit button ends in a bare NullPointerException, and the application steps compare two statuses without saying which step went wrong. We want each of these failures to name what was looked for and, for the medal page and its dialog, to list the texts shown at that moment. A medal with no rename left should be reported as exactly that. Every present check has to stay at least as strict.

The rename test reads the medal page through its labels and then forces each result it acts on with `!!`. `valueBeside(page, left)!!.toInt()`, the edit icon found by `beside`, `dialog()!!` and `submit()!!` all work this way. When one of them is null, the test stops with a NullPointerException that carries a line number and nothing about the page.

The loss is worst with `beside`, because null has two meanings there. Either the label itself is not on the page, or the label is there and nothing to its right satisfies `found`. The first suggests a changed string or a page that never drew, and the second suggests a changed layout or a missing click action. A person reading the failure needs to know which of the two happened, so I want the message to separate them.

The need is therefore for text, not for different behaviour. I add a `report` helper that takes what was looked for and appends every non-blank text in the window, ordered by top and then left. It reads both `Text` and `EditableText`, since a text field keeps its content under the second property, and the rename dialog has such a field. If the window has no Compose root or no text, the message says "no text", which is useful to know in its own right.

On top of it sits `missing`, which throws an AssertionError and returns `Nothing`, so it fits after an elvis operator exactly where `!!` stands now. `requireBeside` checks the label first and the neighbour second, and it gives a separate message for each. I leave `beside` and `valueBeside` nullable, because the waiting conditions poll them while the page is still loading, and a null there is an ordinary answer.

A simpler option is to put a fixed message on each lookup and stop there. That would name the missing control, but it would not show whether the page was empty, still loading or displaying something else. Dumping the whole semantics tree is the other extreme: it would bury a handful of texts under bounds and actions. The list of visible texts is what somebody looking at the screen would read out, and it suits a test that already finds the page's rows by text.

Take the count of renames, and suppose its label reads "Renames left" while the page shows only the name's label, "Medal name", and its value, "Songs". Under the present lines `valueBeside(page, left)` is null and the test ends in a NullPointerException. Under the new lines the failure reads: The count beside "Renames left" is missing; the window shows "Medal name", "Songs". If the value is "3/5", today's `toInt()` throws a NumberFormatException that never mentions the label. The new text quotes both the label and the value.

A count of "0" is a separate case. Today `before` becomes 0 and the test goes on to tap the icon, although the comment above that tap says the dialog opens only while renames are left. The test then waits for a submit button that cannot come, and whatever failure follows points at the dialog. I check `before > 0` ahead of the tap, so the failure says that no rename is left to make. With a count of "3" nothing changes: `before` is 3 and the page must still show "2" at the end.

The dialog needs the same care, with one difference: the window to describe depends on what is missing. If the dialog is gone, the page behind it is the only thing worth listing, so `rename` reports on `page`. If the dialog is showing but its field or its submit button is absent, the report should list the dialog's own texts. Both `rename` and `field` stay lambdas, so each use looks up the current dialog instead of holding an old node.

After typing, the present code waits until some node in the dialog has the editable text "Oud nights", and then it taps submit. I narrow that to the field that received the text, and I assert the value after the wait. That is slightly stricter than before, and it matters because the comment says the text passes through a length check and a filter. If either of them alters the name, the failure quotes what the field actually holds.

The application test has a smaller form of the same gap. Suppose the status stays at APPLY after `screen.joinMember(JoinType.APPLY)` and the check is reached. Today the message is only expected:<APPLYING> but was:<APPLY>. With `awaitStatus` the same failure begins with "Joining sends the application". The helper waits for the status and then asserts it, just as each pair of lines does now, so the order of the steps and the four checks are kept.

One thing I have to be careful about is `FeatureHost.waitFor`. It either throws when its time runs out or simply returns, and I still have to check which. If it throws, its own message comes first, and the new text helps only with failed lookups and with checks outside the waits. If it returns, every wait I touch is followed by a check that explains the state. That is also why I test the medal's name once more after waiting for it. I do not catch anything around the waits, since that would rest on a guess about the exception type.

The messages for `assertTrue` and `assertEquals` are built even when the check passes, which costs one more walk over the semantics nodes. The waits already do that walk repeatedly, so the extra cost is negligible. The last two checks keep their expected values, "Oud nights" and `before - 1`, and gain the page's texts. I add no test for the helpers themselves. A sensible manual check is to look for a label that does not exist, and then for a real label with a condition nothing meets, and to confirm that the two messages differ.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,12 @@
 
     private fun status(model: MemberShipViewModel): JoinType = runBlocking { model.joinStatus.first() }
 
+    /** Waits for the model's status and checks it; a failure's text begins with the step that should have led to it. */
+    private fun awaitStatus(model: MemberShipViewModel, expected: JoinType, step: String) {
+        FeatureHost.waitFor { status(model) == expected }
+        assertEquals(step, expected, status(model))
+    }
+
     private fun node(window: View, found: (SemanticsNode) -> Boolean): SemanticsNode? =
         composeRoot(window)?.semanticsOwner?.getAllSemanticsNodes(true)?.firstOrNull(found)
 
@@ -60,6 +67,27 @@
 
     private fun valueBeside(window: View, label: String) =
         beside(window, label) { it.config.getOrNull(SemanticsProperties.Text) != null }?.config?.get(SemanticsProperties.Text)?.joinToString()
+
+    /** A failure's text: what was looked for, then every text the window shows, from the top down. */
+    private fun report(window: View, what: String): String {
+        val shown = composeRoot(window)?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+            .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left }))
+            .flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+        return "$what; the window shows " + if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+    }
+
+    private fun missing(window: View, what: String): Nothing = throw AssertionError(report(window, "$what is missing"))
+
+    /** The node beside finds; a failure tells a missing label from a label with no such node on its row. */
+    private fun requireBeside(window: View, label: String, what: String, found: (SemanticsNode) -> Boolean): SemanticsNode {
+        if (text(window, label) == null) missing(window, "The label \"$label\"")
+        return beside(window, label, found) ?: missing(window, "$what beside \"$label\"")
+    }
 
     /** A finger's tap (down, up) at the node's centre, on its window. */
     private fun tap(window: View, node: SemanticsNode) {
@@ -78,18 +106,14 @@
         FeatureHost.call(owner, "action", "room.editJoinVipType", "rid", rid, "type", 2)
 
         val screen = MemberShipViewModel(rid)
-        FeatureHost.waitFor { status(screen) == JoinType.APPLY }
-        assertEquals(JoinType.APPLY, status(screen))
+        awaitStatus(screen, JoinType.APPLY, "A room that takes members on application offers applying")
         screen.joinMember(JoinType.APPLY)
-        FeatureHost.waitFor { status(screen) == JoinType.APPLYING }
-        assertEquals(JoinType.APPLYING, status(screen))
+        awaitStatus(screen, JoinType.APPLYING, "Joining sends the application")
 
         val reopened = MemberShipViewModel(rid)
-        FeatureHost.waitFor { status(reopened) == JoinType.APPLYING }
-        assertEquals(JoinType.APPLYING, status(reopened))
+        awaitStatus(reopened, JoinType.APPLYING, "A reopened screen still has the application")
         reopened.joinMember(JoinType.APPLYING)
-        FeatureHost.waitFor { status(reopened) == JoinType.APPLY }
-        assertEquals(JoinType.APPLY, status(reopened))
+        awaitStatus(reopened, JoinType.APPLY, "Joining while applying withdraws the application")
     }
 
     /** A new room's owner renames its members' medal from the medal page; the page shows the new name and one rename fewer. */
@@ -113,20 +137,31 @@
         val name = ArbChatApplication.getResString(R.string.kroom_membership_medal_name)
         val left = ArbChatApplication.getResString(R.string.remaining_editable_times)
         FeatureHost.waitFor { !valueBeside(page, name).isNullOrEmpty() }
-        val before = valueBeside(page, left)!!.toInt()
+        if (valueBeside(page, name).isNullOrEmpty()) missing(page, "The medal's name beside \"$name\"")
+        val count = valueBeside(page, left) ?: missing(page, "The count beside \"$left\"")
+        val before = count.toIntOrNull()
+            ?: throw AssertionError(report(page, "The count beside \"$left\" is \"$count\", not a number"))
 
         // The edit icon beside the name opens the rename dialog only while renames are left.
-        tap(page, beside(page, name) { it.config.getOrNull(SemanticsActions.OnClick) != null }!!)
+        assertTrue(report(page, "No rename is left to make"), before > 0)
+        tap(page, requireBeside(page, name, "The edit icon") { it.config.getOrNull(SemanticsActions.OnClick) != null })
         val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         val submit = { dialog()?.let { text(it, ArbChatApplication.getResString(R.string.submit)) } }
         FeatureHost.waitFor { submit()?.boundsInWindow?.isEmpty == false }
+        val rename = { dialog() ?: missing(page, "The rename dialog") }
+        val field = {
+            node(rename()) { it.config.getOrNull(SemanticsActions.SetText) != null }
+                ?: missing(rename(), "The rename dialog's text field")
+        }
+        val typed = { field().config.getOrNull(SemanticsProperties.EditableText)?.text }
         // Typed as the keyboard's text reaches the field: through the dialog's length check and the page's filter.
-        node(dialog()!!) { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Oud nights"))
-        FeatureHost.waitFor { node(dialog()!!) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Oud nights" } != null }
-        tap(dialog()!!, submit()!!)
+        field().config[SemanticsActions.SetText].action!!(AnnotatedString("Oud nights"))
+        FeatureHost.waitFor { typed() == "Oud nights" }
+        assertEquals(report(rename(), "The name typed into the rename dialog"), "Oud nights", typed())
+        tap(rename(), submit() ?: missing(rename(), "The rename dialog's submit button"))
 
         FeatureHost.waitFor { valueBeside(page, name) == "Oud nights" && valueBeside(page, left) == "${before - 1}" }
-        assertEquals("Oud nights", valueBeside(page, name))
-        assertEquals("${before - 1}", valueBeside(page, left))
+        assertEquals(report(page, "The medal's name after the rename"), "Oud nights", valueBeside(page, name))
+        assertEquals(report(page, "The renames left after the rename"), "${before - 1}", valueBeside(page, left))
     }
 }
